When the latest message in a conversation is a missed call, the inbox row shows its stored text, such as "[[MISSED_CALL:video:…]]", instead of something a person can read. The inbox should describe the missed call in the same words as the chat bubble, and distinguish video from voice. Ordinary messages and the prompt for an empty conversation should keep their present text.

The inbox row takes its preview straight from `lastMessage?.text`, and falls back to "Tap to start a direct chat" only when there is no last message. A missed call is also a `DirectMessage`, and its text is a marker of the form "[[MISSED_CALL:video:…]]" or the same with another kind. The row therefore prints the marker as if somebody had typed it. The bubble avoids this because it receives `isMissedCall` and `isMissedCallVideo` and shows a headline in place of the text.

One option is to give the row the same two flags. That does nothing until every caller passes them, and adding parameters around a callback can disturb calls that rely on its position or on trailing lambda syntax. The row already holds the message text, and the marker format is simple, so I prefer to recognise it where the preview is chosen. The signature then stays as it is, and existing callers get the readable preview without any work. The cost is that the marker is now interpreted here as well as in the code that computes the bubble's flags. That code probably applies a similar rule, but it still has to be checked that both agree on unusual markers.

The wording should exist only once, otherwise the inbox and the bubble can drift apart. I move the choice between "📹 Missed video call" and "📞 Missed voice call" into `missedCallHeadline`, and both places call it. The bubble still decides from `isMissedCallVideo`, so its headline is unchanged. The preview logic goes into `inboxPreview`, a plain function from string to string. I make it `internal` so that a unit test can call it without rendering anything.

With the text "[[MISSED_CALL:video:42]]", the row currently shows exactly those characters, and afterwards it shows "📹 Missed video call". With "[[MISSED_CALL:audio:42]]" it goes from the raw marker to "📞 Missed voice call", because any kind other than "video" counts as voice, which matches the two-way choice in the bubble. "See you at 5" comes out the same before and after, and a null `lastMessage` still gives the prompt.

The match requires both the opening "[[MISSED_CALL:" and the closing "]]". A message that merely mentions the marker in the middle of a sentence, or a marker that is cut off before its end, is therefore displayed as it stands. The kind is whatever comes before the next colon, so "[[MISSED_CALL:video]]" without further fields still counts as video. Tests should pin down the video marker, a marker of another kind, the marker without extra fields, a truncated marker, and plain text that passes through untouched.

@@ -61,7 +61,7 @@
             // With no last message, a prompt is shown in the secondary colour instead, and the
             // time on the right is left out.
             Text(
-                lastMessage?.text ?: "Tap to start a direct chat",
+                lastMessage?.let { inboxPreview(it.text) } ?: "Tap to start a direct chat",
                 color = if (lastMessage != null) FishTokTextPrimary else FishTokSecondary,
                 fontSize = 11.sp,
                 maxLines = 1,
@@ -70,6 +70,22 @@
         }
         if (lastMessage != null) Text(lastMessage.createdAt.formatMessageTime(), color = FishTokTextSecondary, fontSize = 10.sp)
     }
+}
+
+// The wording for a missed call, shared by the inbox row and the chat bubble.
+private fun missedCallHeadline(isVideo: Boolean): String =
+    if (isVideo) "📹 Missed video call" else "📞 Missed voice call"
+
+// The text an inbox row shows for a message. A missed-call marker becomes its headline; any other
+// text is returned unchanged.
+internal fun inboxPreview(text: String): String {
+    val prefix = "[[MISSED_CALL:"
+    val suffix = "]]"
+    // The marker has to span the whole text, so a message that only mentions it stays as written.
+    if (!text.startsWith(prefix) || !text.endsWith(suffix)) return text
+    // The kind is the first field. Everything that is not video counts as a voice call.
+    val kind = text.removeSurrounding(prefix, suffix).substringBefore(':')
+    return missedCallHeadline(isVideo = kind == "video")
 }
 
 // A chat bubble's inside; a missed call ("[[MISSED_CALL:video:…]]" or another kind) offers to call back.
@@ -89,7 +105,7 @@
         // For a missed call, the message text is not shown. The call-back button starts the same
         // kind of call that was missed, video or voice.
         if (isMissedCall) {
-            Text(if (isMissedCallVideo) "📹 Missed video call" else "📞 Missed voice call", color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(missedCallHeadline(isMissedCallVideo), color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             TextButton(onClick = if (isMissedCallVideo) onStartVideoCall else onStartAudioCall) {
                 Text("Call back", color = FishTokSecondary, fontSize = 12.sp)
             }
